The settings service only changes or reverts one setting at a time. A screen or import that changes several settings of a category must loop itself and remember to record each previous value before updating. If it forgets, undo has nothing to restore. Add a way to apply a group of settings of one category, with every previous value recorded, and a way to revert that group together. Existing implementations must not need any new code.

The interface exposes `updateSoftwareSetting`, `savePreviousSetting` and `undoSoftwareSetting`, each working on a single facility id, category code and setting code. The comment on `savePreviousSetting` says it pairs with `undoSoftwareSetting`. Recording the old value is a separate call the caller has to make before updating. The implementation's undo probably reads the stored previous value and writes it back through `updateSoftwareSetting`. A caller that changes, say, three logging settings therefore makes six calls in the right order to keep undo working. Skipping the save silently breaks undo for that setting.

I want two group operations. One applies a map of setting code to value within one category and records each previous value first. The other reverts a collection of setting codes. Both can be written purely in terms of the existing abstract methods, so I make them `default` methods on the interface. That keeps `SoftwareSettingsService` compiling without changes, and any test doubles or other implementations keep working too. Adding new abstract methods would force every implementation to change, and for a convenience that is only a loop over existing calls, that is the wrong trade. I also keep the single-setting methods exactly as they are, because existing callers depend on them, such as the undo path inside the implementation.

The batch update calls, for each entry, `savePreviousSetting(facilityId, categoryCode, code)` and then `updateSoftwareSetting(facilityId, categoryCode, code, value)`. Saving inside the loop, right before each update, means the recorded value is the one actually overwritten, even if the same implementation reads current values lazily. The batch undo simply calls `undoSoftwareSetting` for each code. The only new dependency is `java.util.Collection` for the undo parameter. `Map` is already imported.

Consider the edge cases. Order follows the map's or collection's iteration order, so a caller that cares passes a `LinkedHashMap` or a `List`; I state that in the javadoc. There is no transaction here. If the second of three updates throws a `BaseException`, the first stays applied and keeps its recorded previous value, and the exception propagates unchanged. The caller can then revert with the undo method using the codes it attempted. I document that rather than pretend it is atomic. A null map or collection is treated as nothing to do. An empty one naturally does nothing.

Here is an example with category "logFileSettings" and a map containing "logsRetention" → "30". Today the caller has to call `savePreviousSetting(f, "logFileSettings", "logsRetention")` and then `updateSoftwareSetting(f, "logFileSettings", "logsRetention", "30")` itself. With the new method, one call `updateSoftwareSettings(f, "logFileSettings", map)` issues exactly those two calls in that order. Afterwards, `undoSoftwareSettings(f, "logFileSettings", List.of("logsRetention"))` issues one `undoSoftwareSetting` with the same arguments. That restores whatever value was recorded before "30" was written.

A test should use a recording fake of the interface. It should check that for a two-entry `LinkedHashMap` the calls come out as save, update, save, update, with matching codes and values. It should check that an exception from the second update stops the loop after the first pair and is rethrown. It should also check that the undo method forwards each code once, in order, and that null inputs produce no calls at all.

@@ -9,6 +9,7 @@
 import com.galrivio.il.commons.model.global.UnitAndTimeConfig;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +28,42 @@
 
     List<SettingCategoryDTO> getSoftwareSettings(String facilityId, String locale) throws BaseException;
     void updateSoftwareSetting(String facilityId, String categoryCode, String settingCode, String value) throws BaseException;
+
+    /**
+     * Applies several settings of one category in a single call. Before each setting is changed,
+     * its current value is recorded with savePreviousSetting, so the group can later be reverted
+     * with undoSoftwareSettings. Settings are applied in the iteration order of the map; if one
+     * update fails, the settings applied before it stay changed and keep their recorded values.
+     */
+    default void updateSoftwareSettings(String facilityId, String categoryCode, Map<String, String> values) throws BaseException {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            savePreviousSetting(facilityId, categoryCode, entry.getKey());
+            updateSoftwareSetting(facilityId, categoryCode, entry.getKey(), entry.getValue());
+        }
+    }
     String getPropertyFromLogFile(String fileName, String categoryCode, String settingCode) throws IOException;
 
     Map<String, String> getObjectShape() throws IOException;
     Map<String, Integer> getMaxShiftDuration() throws ParameterValidationException;
 
     void undoSoftwareSetting(String facilityId, String categoryCode, String settingCode) throws BaseException;
+
+    /**
+     * Reverts several settings of one category whose previous values were recorded with
+     * savePreviousSetting, for example by updateSoftwareSettings. Settings are reverted in the
+     * iteration order of the collection.
+     */
+    default void undoSoftwareSettings(String facilityId, String categoryCode, Collection<String> settingCodes) throws BaseException {
+        if (settingCodes == null) {
+            return;
+        }
+        for (String settingCode : settingCodes) {
+            undoSoftwareSetting(facilityId, categoryCode, settingCode);
+        }
+    }
 
     /**
      * This pairs with undoSoftwareSetting, which takes the same facility id, category code and
